In the study report's quick-improvement list, every row always shows its full nested list of last-level nodes. With several first-level entries the screen becomes a long wall of nested items, and there is no way to fold a section away to scan the headers and estimated score gains. Tapping a row's header should fold or unfold that row's nested list. Folding should survive scrolling and recycling, and the screen should be able to expand or collapse every row at once. Rows must still start expanded, so the current screen looks unchanged until someone taps.

Today the adapter binds each row by filling in the first-level node name, the estimated score text and the mode-dependent visibility of `itemLayout`, `packageName` and `improveSore`. It then builds a fresh `StudyReportQuickSecondAdapter` for `entity.getLastLevelNodeList()` and hands it to the row's nested `recyclerView`. Nothing in the holder ever changes the visibility of that nested list. No view in the row has a click listener either. So every nested list is always fully shown, and the user has no way to reduce a long report to its headers.

The state has to live in the adapter, not the holder. Holders are recycled, which the existing comment in `bindView` already warns about for the mode visibility. A flag on `MyViewHodler` would follow the view to a different row on the next scroll. I key the folded state by data position in a `SparseBooleanArray` from `android.util`. That needs one new import. The array records only collapsed positions, and a missing key means expanded. A fresh adapter therefore behaves exactly as it does now. `StudyReportHighFragment` constructs the adapter with `(activity, listBeen, isHightFragment)`, and it keeps getting fully expanded rows without any change on its side.

The adapter gets a small public surface. `isExpanded(position)` reads the array with a default of `false` for "collapsed" and negates it. `setExpanded(position, expanded)` either deletes the key or stores `true`. `expandAll()` clears the array. `collapseAll()` clears it and then marks every position from 0 up to `_getItemCount()`. Each of these refreshes with `notifyDataSetChanged()`. I avoid `notifyItemChanged` on purpose. The bind hook receives `realPosition`, and the name suggests that `BaseRecyclerAdapter` probably offsets adapter positions for headers or footers. Notifying a data index as if it were an adapter position could refresh the wrong row. A full refresh is cheap for a report list of this size and cannot hit the wrong row.

The holder has to know which data position it currently stands for, or a tap cannot find its row. `_onBindViewHolder` already has `realPosition`, so I pass it to `bindView` as a second argument. The holder stores it in a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. The click listener checks for that value before it toggles. A tap that somehow arrives before the first bind then does nothing and does not toggle position -1.

I set `boundPosition` at the top of `bindView`, before the existing null check on the entity. A null entity leaves the row's old content in place, which is the existing behaviour and I keep it. The position, though, must still move to the row the holder now represents. Otherwise a tap would toggle whatever row the holder showed before it was recycled.

The tap target has to be the header that is visible in each mode. In high mode `itemLayout` is visible and `packageName` is gone. In the other mode it is the reverse. I attach one shared `View.OnClickListener` to both views in the constructor, and whichever one is visible receives the tap. The listener is an anonymous class inside the inner holder, so `setExpanded` and `isExpanded` resolve to the outer adapter's methods. `RecyclerView.ViewHolder` declares neither, and the holder's own `adapter` field is a different object.

The score `TextView` probably sits inside `itemLayout`. A plain `TextView` is not clickable by default, so a tap on the score text should still reach the layout's listener. That is worth checking on a device.

In `bindView`, the nested list's visibility is set to `VISIBLE` or `GONE` from `isExpanded(position)`, right after the nested adapter is attached. Both outcomes are set explicitly on every bind, for the same recycling reason the mode branch sets all three views. A holder that showed a folded row must not keep `GONE` when it is rebound to an expanded one.

I still create the nested adapter when the row is folded. Skipping it would save a little work but leave a stale adapter from an earlier row in the holder. The existing comment about creating a new nested adapter on every bind stays true, and unfolding needs no special path. The nested list probably sits outside `itemLayout`. It is shown today in the mode where `itemLayout` is gone, so hiding the list never hides the header that reopens it.

Here is one example with three entities and high mode. Under the present lines, a tap on row 1's header does nothing and all three nested lists stay visible. Under the new lines, the tap calls `setExpanded(1, false)`. The array becomes {1: true}, the list refreshes, and row 1 binds with its nested `recyclerView` gone while rows 0 and 2 keep theirs. A second tap deletes key 1 and row 1 shows its nested nodes again. Calling `collapseAll()` with those three entities stores keys 0, 1 and 2.

One edge case comes from the adapter keeping the caller's list without copying it. If the caller later inserts or removes entries and refreshes, the folded state stays attached to indices, not to entries. A collapsed index could then point at a different first-level node. I don't key by node name, because names are not guaranteed unique and the entity's identity fields are not something this adapter relies on today. Instead `expandAll()` is documented as the way to reset after the contents change. Rows added after a `collapseAll()` are simply absent from the array, so they appear expanded.

A test, probably with Robolectric against a list of three entities, should pin down several things. Every row starts expanded. `setExpanded(1, false)` makes only `isExpanded(1)` false, and binding that row leaves its nested `RecyclerView` gone. Rebinding the same holder to another position restores `VISIBLE`. A click on the visible header toggles the row the holder was last bound to. It should also check that `expandAll()` clears everything and that `collapseAll()` affects only the positions below the current item count.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,57 @@
      */
     private boolean isHightFragment;
 
+    /**
+     * Data positions whose nested list of last-level nodes is folded away. Positions not in here
+     * are expanded, so a fresh adapter shows every nested list.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     public StudyReportQuickPracticeAdapter(Context context, List<ReportQuickIncreaseScoreEntity> entities, boolean isHightFragment) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.entities = entities;
         this.isHightFragment = isHightFragment;
+    }
+
+    /**
+     * Whether the row at the given data position shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or folds the nested list of the row at the given data position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        // A full refresh, because adapter positions may differ from data positions.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row again, for example after the caller has changed the list's contents.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the nested list of every current row; rows added later start expanded.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        int count = _getItemCount();
+        for (int i = 0; i < count; i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +114,7 @@
         // Holders of any other type are left untouched.
         if (holder instanceof MyViewHodler) {
             MyViewHodler viewHodler = (MyViewHodler) holder;
-            viewHodler.bindView(entities.get(realPosition));
+            viewHodler.bindView(entities.get(realPosition), realPosition);
         }
     }
 
@@ -78,6 +125,7 @@
         private StudyReportQuickSecondAdapter adapter;
         private TextView packageName;
         private RelativeLayout itemLayout;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHodler(View itemView) {
             super(itemView);
@@ -86,9 +134,23 @@
             packageName = (TextView) itemView.findViewById(R.id.course_frist_package_name);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.course_package_item_listview);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.course_package_item_layout);
+            // Whichever header the mode shows toggles the row's nested list.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        setExpanded(boundPosition, !isExpanded(boundPosition));
+                    }
+                }
+            };
+            itemLayout.setOnClickListener(toggleListener);
+            packageName.setOnClickListener(toggleListener);
         }
 
-        public void bindView(ReportQuickIncreaseScoreEntity entity) {
+        public void bindView(ReportQuickIncreaseScoreEntity entity, int position) {
+            // Updated even for a null entity, so a tap on a recycled row toggles the row it now
+            // stands for rather than an earlier one.
+            boundPosition = position;
             // A null entity leaves the row's previous content in place.
             if (entity != null) {
                 // The estimate sits inside an HTML font span between fixed text; for example, an
@@ -118,6 +180,9 @@
                 adapter = new StudyReportQuickSecondAdapter(context, entity.getLastLevelNodeList(), isHightFragment);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(adapter);
+                // Set on every bind, because a recycled holder may still be folded from an
+                // earlier row; the header stays visible so the row can be tapped open again.
+                recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             }
         }
     }
